The teleport wand promises "Range: 8 blocks", but how far it actually moves you depends on where you look. Only the sideways part of the look direction is used and it is not rescaled, so looking down at 60 degrees gives a 4-block hop, and looking straight up or down teleports you in place while still playing the sound and starting the cooldown. The wand should always jump its full stated distance horizontally, whatever the pitch. When there is no sensible direction to jump in, it should do nothing and cost nothing. The tooltip should stay tied to the real distance.

Today the server branch of the use method reads the full look vector from `method_5828(1.0f)` and keeps its X and Z parts. It multiplies each by a local `distance` of 8 and adds them to the start position with a Y offset of 0. The comments already admit the flaw. The 8 applies to the whole three-dimensional look vector, so the horizontal part shrinks with the cosine of the pitch. The player then moves with `method_5859` at the unchanged Y, so the drop in reach is not made up anywhere. The result is a wand whose range depends on the player's head angle, against the fixed tooltip line "Range: 8 blocks".

Here is one example with the player facing straight along an axis and looking 60 degrees down. The look vector is about (0, -0.866, 0.5), so the present code moves the player 0.5 × 8 = 4 blocks. In the level case the horizontal length is already 1, so the player does move 8. The worst case is looking straight down or up. The horizontal parts are then essentially zero, the player is "teleported" onto their own position, the sound plays and the 20-tick cooldown is still set.

The fix I want is to rescale the horizontal part, not to keep the raw one. I compute its length as the square root of x² + z² with plain `Math.sqrt` and divide both components by it. That gives a unit horizontal direction, and multiplying by the distance then gives the same horizontal travel at any pitch. In the 60-degrees-down example the direction becomes (0, 1) and the jump is the full 8 blocks. At 45 degrees of yaw, level, both components are about 0.707 and the result is the same as before. Level use therefore does not change, which matters because that is how most players will use the wand.

Another route the code suggests is to stop zeroing Y and follow the full look vector in three dimensions. That would make the number 8 true, but it would drop the "stays level" behaviour the comments describe and put players in the ground or in mid-air. The move should stay level. Only the horizontal direction should come from where the player looks.

Dividing by the horizontal length needs a guard. At pitch ±90 the horizontal length is almost nothing but not exactly zero, and normalising it would choose a direction that is mostly rounding noise. I add a small threshold, `MIN_HORIZONTAL_LOOK` at 1.0E-4, and only move, play the sound and set the cooldown when the length reaches it. Below the threshold nothing happens on the server. That fits best, because the player gets no direction and should not pay a cooldown for a no-op. The return value is left alone. It still passes `world.method_8608()`, so the existing comment that the result does not depend on whether the move happened stays true.

The distance becomes a class constant, `TELEPORT_DISTANCE`, replacing the local `distance`. The tooltip's range line is then built from that constant, so the text still reads "Range: 8 blocks", and the "must be kept in line" comment can become a statement that the value is shared. The cooldown line stays literal, and the `method_7906(this, 20)` call and its comment stay unchanged. Only the distance was the source of the mismatch, and turning 20 ticks into "1 second" in generated text would add plural handling for nothing.

The comments that describe the old pitch behaviour are now wrong and go away. They are replaced by a note that the components are rescaled and an explanation of the near-vertical case. The file header now says that the move is a full horizontal jump whatever the pitch, that near-vertical looking does nothing, and that the range text follows the constant. The single caller builds the item with `new TeleportWandItem(new class_1792.class_1793().method_7889(1))`, and the constructor is untouched.

A test should check a few cases. Level use moves the player exactly 8 blocks along the facing. A pitched look, for example 60 degrees down, also moves the player 8 blocks horizontally and leaves Y unchanged. Looking straight down leaves the position unchanged and the item without a cooldown. The tooltip's second line should still equal "Range: 8 blocks".

@@ -1,7 +1,8 @@
 /*
- * Right-click item that, on the server, moves the user 8 blocks horizontally along their look
- * direction at the same height, plays a sound at the new spot and starts a 20-tick cooldown. The
- * tooltip states the range and cooldown as fixed text.
+ * Right-click item that, on the server, moves the user 8 blocks horizontally along the horizontal
+ * part of their look direction at the same height, whatever their pitch, plays a sound at the new
+ * spot and starts a 20-tick cooldown. Looking almost straight up or down does nothing. The tooltip
+ * builds the range from the jump distance and states the cooldown as fixed text.
  */
 package net.quadevio.tinyspells.item;
 
@@ -23,6 +24,13 @@
 
 public class TeleportWandItem extends class_1792 {
 
+    // Horizontal distance of every jump, in blocks; the tooltip reads it too.
+    private static final int TELEPORT_DISTANCE = 8;
+
+    // Below this horizontal look length the player is looking almost straight up or down and
+    // there is no usable direction to jump in.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public TeleportWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,24 +41,31 @@
 
         if (!world.field_9236 && user instanceof class_3222 player) {
 
-            // Blocks along the full look vector; the horizontal distance actually travelled is
-            // smaller when the player looks up or down.
-            int distance = 8;
-            // The look vector includes pitch and only its X and Z parts are used, so looking 60
-            // degrees down leaves a horizontal part of 0.5 and a jump of 4 blocks.
+            // Only the X and Z parts of the look vector matter. They are rescaled to unit length
+            // so the jump covers the full distance whatever the pitch; looking 60 degrees down
+            // still moves the player 8 blocks.
             class_243 look = player.method_5828(1.0f);
-            class_243 start = player.method_19538();
-            // The Y offset is 0, so the target keeps the starting height.
-            class_243 target = start.method_1031(look.field_1352 * distance, 0, look.field_1350 * distance);
+            double horizontalLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
 
-            // Uses the current Y rather than the target's, so the move stays level.
-            player.method_5859(target.field_1352, player.method_23318(), target.field_1350);
+            // Looking (almost) straight up or down gives no horizontal direction, so nothing
+            // happens and the cooldown does not start.
+            if (horizontalLength >= MIN_HORIZONTAL_LOOK) {
+                double dirX = look.field_1352 / horizontalLength;
+                double dirZ = look.field_1350 / horizontalLength;
 
-            // Played after the move, so the sound comes from the player's new position.
-            world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                class_243 start = player.method_19538();
+                // The Y offset is 0, so the target keeps the starting height.
+                class_243 target = start.method_1031(dirX * TELEPORT_DISTANCE, 0, dirZ * TELEPORT_DISTANCE);
 
-            // 1 second cooldown (20 ticks)
-            player.method_7357().method_7906(this, 20);
+                // Uses the current Y rather than the target's, so the move stays level.
+                player.method_5859(target.field_1352, player.method_23318(), target.field_1350);
+
+                // Played after the move, so the sound comes from the player's new position.
+                world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+
+                // 1 second cooldown (20 ticks)
+                player.method_7357().method_7906(this, 20);
+            }
         }
 
         // The swing flag is true only on the client; the server-side result does not depend on
@@ -64,9 +79,8 @@
                             List<class_2561> tooltip,
                             class_1836 context) {
         tooltip.add(class_2561.method_43470("Teleports you forward").method_27692(class_124.field_1076));
-        // Must be kept in line with distance above; it is the look-vector length, not the
-        // guaranteed horizontal travel.
-        tooltip.add(class_2561.method_43470("Range: 8 blocks").method_27692(class_124.field_1080));
+        // Built from the same constant as the jump, which is the horizontal travel itself.
+        tooltip.add(class_2561.method_43470("Range: " + TELEPORT_DISTANCE + " blocks").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Cooldown: 1 second").method_27692(class_124.field_1080));
     }
 }
